When the user refuses the camera or storage permission on the profile screen, nothing visible happens. The refusal is only logged, so the tap seems to do nothing. The user should get a short error message explaining why the picture cannot be taken or picked.

Both permission handlers follow the same shape. When RxPermissions emits true, the presenter logs "granted" and calls startCamera or startGallery on the view. When it emits false, the else branch only calls Logger.d(logTag, "denied"). For the user, pressing the camera or gallery button after refusing the dialog leaves the screen unchanged. If they once chose not to be asked again, the request probably resolves to false straight away with no dialog, so the button looks broken. The Javadoc on the camera handler even says a refusal is only logged.

The presenter already reports problems through view.showMessage(..., Snacker.ERROR) inside ifViewAttached, as the network callbacks do. So the denial branch can use that same path, and the view interface needs nothing new. I keep the plain Boolean that request() emits rather than switching to per-permission results or rationale checks. That would be more churn than a message needs, and the combined boolean already says whether the flow can continue. The two texts differ because the camera flow asks for both CAMERA and WRITE_EXTERNAL_STORAGE while the gallery flow asks only for storage. I keep them as private static final Strings next to logTag, in the same camelCase style.

Concretely: the user taps the camera button and denies CAMERA. Today granted is false, "denied" is logged, and nothing else happens. Afterwards the same log line is written and the view shows "Camera and storage access are needed to take a profile picture" as an error. If the gallery storage request is denied, it shows "Storage access is needed to pick a profile picture". When permission is granted, the behaviour is unchanged: startCamera or startGallery runs and no message appears. The else branches need braces now that they hold two statements, and the Javadoc has to stop claiming a refusal is only logged.

A test with a mocked view should check four things. Passing false to the camera handler calls showMessage with the camera text and Snacker.ERROR and never calls startCamera. Passing true calls startCamera and shows no message. The same two checks apply to the gallery handler. With no view attached, a denial should do nothing beyond the log line, since the call goes through ifViewAttached.

@@ -45,6 +45,9 @@
 public class ProfilePresenter extends MvpPresenter<ProfileView> {
 
     private static final String logTag = "ProfilePresenter";
+    // Shown when the permission request for the matching flow is refused.
+    private static final String cameraDeniedMessage = "Camera and storage access are needed to take a profile picture";
+    private static final String galleryDeniedMessage = "Storage access is needed to pick a profile picture";
     /**
      * Built once in the constructor and shared by all three network calls.
      */
@@ -65,7 +68,7 @@
 
     /**
      * RxPermissions emits true here only when every requested permission was granted; a refusal is
-     * only logged.
+     * logged and the user is told why the picture cannot be taken or picked.
      */
     private void onCameraPermissionResult(Boolean granted) throws Exception {
 
@@ -73,8 +76,10 @@
             Logger.d(logTag, "granted");
             ifViewAttached(ProfileView::startCamera);
 
-        } else
+        } else {
             Logger.d(logTag, "denied");
+            ifViewAttached((ProfileView view) -> view.showMessage(cameraDeniedMessage, Snacker.ERROR));
+        }
 
     }
 
@@ -84,8 +89,10 @@
             Logger.d(logTag, "granted");
             ifViewAttached(ProfileView::startGallery);
 
-        } else
+        } else {
             Logger.d(logTag, "denied");
+            ifViewAttached((ProfileView view) -> view.showMessage(galleryDeniedMessage, Snacker.ERROR));
+        }
 
     }
 
